The board's random helper can return one more than the maximum it is asked for. It happens only when Math.random() yields exactly 0, but then the board gets colour 8, which has no image and no stats slot, or an empty-cell index one past the end of the list. Inside the spawn routine that throws, and the "generating" flag is never cleared. Every later spawn, and any code waiting on that flag, then spins forever and the game freezes. Random picks must stay within the requested range, and a failed spawn must never leave the board permanently busy.

randomInt computes floor(Math.random() * (min - (max + 1)) + (max + 1)). Math.random() lies in [0, 1), so the product lies in (min - max - 1, 0]. The sum therefore lies in (min, max + 1]. The upper end is closed: when Math.random() returns 0.0 the method returns max + 1. For every other draw the floor falls between min and max, which is why the problem is rare rather than constant.

Take min 1 and max 7, the range used for colours. A draw of 0.5 gives floor(8 - 3.5) = 4, which is fine. A draw of 0.99 gives floor(1.07) = 1. A draw of 0.0 gives floor(8) = 8. Colour 8 is not a key in drawableIds, so drawableFor unboxes a null and throws. stats.spawnedByColor has seven entries, so index 7 throws ArrayIndexOutOfBoundsException. The same happens for positions: randomInt(0, eCells.size() - 1) can return eCells.size(), and eCells.remove(chose) throws IndexOutOfBoundsException. The helper is also used elsewhere in the program to pick an index into the list of empty cells, with the same off-by-one.

The worse effect is what the exception does to spawnPieces. The method sets this.generating = true near its start and resets it only on the last line before return. Any exception in between leaves the flag set. The next call holds the monitor and sits in the empty while (this.generating) loop. The program also busy-waits on board.generating from outside the lock, so that thread spins too. A single unlucky draw can freeze the game for good.

I fix the cause and the fragility together, because both serve one goal: spawning must not wedge the board. For randomInt, I count up from min instead of down from max + 1: min + (int) Math.floor(Math.random() * (max - min + 1)). Since Math.random() is in [0, 1), the offset is 0..max-min, so the result is always in [min, max]. Each value still gets an equal share. The order runs the other way, which no caller can depend on for a uniform pick. With the same draws, 0.5 gives 1 + floor(3.5) = 4, 0.99 gives 7, and 0.0 gives 1. The degenerate call randomInt(0, -1) on an empty list returned 0 before and still returns 0, so nothing changes there. The comment above the return describes the old countdown and has to be rewritten.

To guarantee the flag is cleared, spawnPieces keeps its wait and sets the flag as today. The placement work moves into a private placePieces, called inside try with this.generating = false in finally, and the original reset before the return goes away. I considered wrapping the existing body in a try block directly. That would re-indent the whole routine for no change in logic, and the helper keeps the body as it is. placePieces is only called from the synchronized wrapper, so it still runs under the object's lock. The javadoc stays on the public method, and its name and signature are unchanged. startGame and the other callers see the same behaviour, including the returned list.

The flag itself becomes volatile. It is written under the lock, but another thread reads it in a loop without taking the lock. Without volatile, that reader may keep a stale true and never leave its loop even after the flag is cleared. Adding the modifier changes no name or type, so direct reads of board.generating still compile.

Edge cases I checked. The n == 5 branch still draws colours with randomInt(1, this.colorCount), and colorCount is between 5 and 7, so the distinctness loop always finishes. generateNext uses the same helper and can no longer store an 8 in nextColors, so nextDrawables is safe. If an exception still escapes placePieces for another reason, such as an n that is not 5 and above 3, it propagates as before, but the board is no longer stuck afterwards.

A test should stub the random source at 0.0 and just below 1.0 and check that randomInt(1, 7) returns 1 and 7, and that randomInt(0, k) never returns k + 1. It should also make placement throw, for example by calling spawnPieces(4) so nextColors is read past its three entries. After that it should check that generating is false and that a following spawnPieces(3) returns normally.

@@ -16,7 +16,8 @@
     public Cell[][] cells;
     public int[] nextColors;
     public int colorCount;
-    public boolean generating = false;
+    // Volatile because code may spin on this flag without holding the lock of the board
+    public volatile boolean generating = false;
 
     public Stats stats = new Stats();
 
@@ -298,9 +299,9 @@
      *             return: int- Devuelve entero aleatorio
      */
     public final int randomInt(int min, int max) {
-        // The value counts down from max+1 as Math.random() grows; with min 1, max 7 and a random
-        // of 0.5 it gives floor(8 - 3.5) = 4.
-        return (int) Math.floor((Math.random() * (min - (max + 1))) + (max + 1));
+        // Math.random() is in [0, 1), so the offset is 0..max-min and the result never leaves
+        // [min, max]; with min 1, max 7 and a random of 0.5 it gives 1 + floor(3.5) = 4.
+        return min + (int) Math.floor(Math.random() * (max - min + 1));
     }
 
     /**
@@ -317,6 +318,20 @@
 
         }
         this.generating = true;
+
+        // The flag is cleared even if placing the balls fails, so a later call or code waiting
+        // on it never spins forever.
+        try {
+            return this.placePieces(n);
+        } finally {
+            this.generating = false;
+        }
+    }
+
+    /**
+     * Coloca las n bolas; solo se llama desde spawnPieces mientras generating esta activo
+     */
+    private ArrayList<Cell> placePieces(int n) {
 
 
         ArrayList<Cell> intCells = new ArrayList<>(n);
@@ -365,7 +380,6 @@
             pUsed.clear();
         }
 
-        this.generating = false;
         // DEVUELVE ARRAYLIST
         return intCells;
 
